On a received swap, a single tap on accept or refuse sends the answer at once. There is no chance to look again at what the swap exchanges, and a slip of the finger commits the user. Nothing stops the same answer from being sent twice while the first request is still running. Either tap should first ask the user to confirm, and show which stickers are received and which are given. The answer should go out only after the user agrees, and only once. If sending fails, the user should be able to try again.

Today `onClick` looks up `CeloMancaServices` and compares the tapped view with `acceptButton` and `denyButton`. It immediately executes either a `SwapAcceptCallback` or a `DenySwap` task with a fresh `AnswerCallback`. There is no step in between. The buttons stay enabled while the task runs, so a second tap before the reply starts a second task for the same swap. Both tasks carry callbacks that track the event and pop the back stack on success. Accepting or refusing a swap is an answer to another user. The app cannot take it back, so the direct path is the weak spot in this screen.

What I want is a confirmation dialog between the tap and the service call. The natural content for it is already built in the fragment. `swapDetails` holds the rows of the detail list in display order: a header row with `isHeader` true and an upper-cased translated label, then one row per sticker. Each sticker label is the sticker number when the loaded collection knows the code, otherwise the trimmed code. If the dialog text comes from those same rows, it says exactly what the list says, including the number lookup, and I don't need a second lookup path.

So `onClick` no longer talks to the services. It calls a new `confirmAnswer(boolean accept)` with true for the accept button and false for the refuse button. The identity comparison stays as it is. The existing comment in `onCreateView` says onClick tells the buttons apart by identity, and that remains true. `confirmAnswer` builds an `AlertDialog` in the same way `showError` already does, with the fragment's activity. For the title I reuse the text of the tapped button, the translation of `alert.choice.swap_proceed` or `alert.choice.swap_cancel`. That tells the user which answer they are about to give without a new translation key. For the two dialog buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The file has no translation key for "cancel this dialog", and `alert.choice.swap_cancel` already means refusing the swap, so reusing it would mislead. The platform strings are localised by the system.

The positive button's listener calls `sendAnswer(accept)`. That method holds what `onClick` used to do: the same `CeloMancaServices.getInstance(getActivity())`, the same two task constructors, and the same action strings "accepted" and "refused" passed to `AnswerCallback`. The comment about the action string reaching both tracking calls moves with it. Analytics is therefore unchanged. Only the moment the task starts moves, from the tap to the confirmation. The negative button has no listener, so cancelling, tapping outside or pressing back just closes the dialog and leaves the swap unanswered. That needs the `DialogInterface` import for the anonymous `OnClickListener`.

The summary text comes from `buildSummary()`, which walks `swapDetails` once. A header row starts a new block: a blank line first unless the text is still empty, then the label and a newline. Sticker rows within a block are joined with ", ". Take a new swap whose `proposte` holds the codes " A1 " and "B2" and whose `richieste` holds "C3", with no collection loaded. `addDetails` then produces a receive header, "A1", "B2", a give header, and "C3". Today a tap on accept would send the acceptance right away. With the change the dialog reads the upper-cased receive header, then "A1, B2", then an empty line, then the upper-cased give header, then "C3". The acceptance is sent only when OK is pressed.

`addDetails` skips a group that is null or empty, and it skips the header as well. If `richieste` is empty, the summary has just the receive block and no dangling give header. If both groups are empty, `swapDetails` is empty and the summary is an empty string. The dialog then shows only its title and buttons, which is still a valid confirmation. I don't add a special case for it, because the list on screen is empty in that case too.

Double taps show up in two places. Before confirmation, two quick taps could stack two dialogs. I keep the open dialog in a `confirmDialog` field, and `confirmAnswer` returns early while that dialog `isShowing()`. After confirmation, the request is in flight. `sendAnswer` first calls `setButtonsEnabled(false)` so neither answer can be confirmed again until the service replies. `setButtonsEnabled` checks each button for null. The field comment says the buttons stay null unless `onCreateView` made them for a new swap. In practice the method is only reached through a button, but the check costs nothing and keeps the helper safe.

The buttons have to come back when the answer did not go through. In `AnswerCallback`, both `onServiceUnavailable` and `onError` call `setButtonsEnabled(true)` before reporting. `onError` re-enables them before its `getActivity() != null` check. Re-enabling only touches the fields, so it is harmless when the fragment is detached and the dialog is skipped. `onSuccess` leaves them disabled, because it pops the back stack and the screen goes away. The `AnswerCallback` doc comment gets a clause about failures, and the file's header comment is updated. That comment currently says a button runs the service task directly, which will no longer be true.

The dialog also has a lifecycle problem. If the view is destroyed while the dialog is open, for example on a configuration change, the dialog would outlive the window it belongs to. Its OK button would then call into a fragment with no activity, and `CeloMancaServices.getInstance(null)` is probably not something the service expects. I add `onDestroyView`, which dismisses a showing `confirmDialog`, clears the field and then calls super. After that, no positive click can arrive for a dead view, and a recreated view starts with no stale dialog reference. The buttons are recreated by `onCreateView` in their default enabled state.

I considered a few other approaches. Showing a toast after the fact would not prevent anything. A long press instead of a tap would be undiscoverable. Another option was to keep the dialog text short and show only the counts of stickers in each direction. Counts would need a new translated sentence with a placeholder, and the file has no key for that. The sticker labels are also more useful to check than the numbers. Reusing the header translations and the already resolved labels needs no new keys and no new lookups.

Callers should see no difference in construction or arguments. `SwapFlowHandler` still creates the fragment with a plain constructor. The existing test that opens the detail page reads `detail.swapRecived.nickname_proponente`, and that field and its loading in `onCreate` stay untouched. `swapDetails`, `acceptButton`, `denyButton` and the static `showError` keep their names and meaning. A test that used to tap accept and then expect a service call will now need to press the dialog's positive button first. That is the intended behaviour change.

For tests, I would pin down that tapping either button starts no service task until the dialog is confirmed, and that cancelling starts none. A second tap while the dialog is open should not open another dialog. After confirmation both buttons should be disabled, and an `onError` or `onServiceUnavailable` reply should enable them again. The summary text should also be checked for a swap with both groups, for one with only proposals, and for one whose codes carry surrounding spaces, so that the trimmed code appears when no collection is loaded.

Finally, the class doc comment gains a sentence saying that each answer is confirmed first. That way the description at the top of the class matches the new flow as well as the header comment does.

@@ -2,12 +2,15 @@
  * Shows one received swap and lets the user answer it. onCreate reads the swap from the arguments.
  * onCreateView builds the layout in code: the proposer's row comes from the received-list adapter,
  * then a list of SwapDetail rows that addDetails fills, then the accept and refuse buttons for a
- * new swap only. A button runs the matching service task with an AnswerCallback. On success the
- * AnswerCallback tracks the answer and pops the back stack; on failure it calls showError.
+ * new swap only. A button first asks for confirmation in a dialog that lists the stickers
+ * exchanged; only the dialog's OK runs the matching service task with an AnswerCallback, and both
+ * buttons stay disabled until it replies. On success the AnswerCallback tracks the answer and pops
+ * the back stack; on failure it enables the buttons again and reports the error.
  */
 package app.swap.sent;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
 
 /**
  * Shows one received swap (argument "SWAPS_RECIVED"): the proposer's row, the stickers offered and
- * asked for, and buttons to accept or refuse it. Either answer leaves the screen when it succeeds.
+ * asked for, and buttons to accept or refuse it. Each answer is confirmed first, and either answer
+ * leaves the screen when it succeeds.
  */
 public class SwapRecivedDetailFragment extends Fragment implements View.OnClickListener {
 
@@ -53,6 +57,10 @@
      */
     public Button acceptButton;
     public Button denyButton;
+    /**
+     * The confirmation dialog while it is open, so a second tap does not open another one.
+     */
+    public AlertDialog confirmDialog;
 
     /**
      * Static and taking the fragment, so AnswerCallback can call it. The builder uses the
@@ -152,18 +160,95 @@
 
     @Override
     public void onClick(View v) {
+        // A tap only asks for confirmation; the answer is sent from the dialog's positive button.
+        if (v == acceptButton) {
+            confirmAnswer(true);
+        } else if (v == denyButton) {
+            confirmAnswer(false);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the answer, showing what the swap exchanges, and sends it only when
+     * the user agrees. Cancelling or dismissing the dialog leaves the swap unanswered.
+     */
+    public final void confirmAnswer(final boolean accept) {
+        // One dialog at a time, so quick double taps do not stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The title repeats the text of the tapped button.
+        LanguageManager lanMan = LanguageManager.getInstance();
+        String title = lanMan.translate(accept ? "alert.choice.swap_proceed" : "alert.choice.swap_cancel");
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(buildSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswer(accept);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the service task for the confirmed answer. The buttons stay disabled until the service
+     * replies, so the same answer is not sent twice.
+     */
+    public final void sendAnswer(boolean accept) {
+        setButtonsEnabled(false);
         CeloMancaServices services = CeloMancaServices.getInstance(getActivity());
-        if (v == acceptButton) {
+        if (accept) {
             // The action string given to AnswerCallback is passed to both tracking calls on
             // success.
             services.execute(new SwapAcceptCallback(services, swapRecived, services, new AnswerCallback("accepted")));
-        } else if (v == denyButton) {
+        } else {
             services.execute(new DenySwap(services, swapRecived, services, new AnswerCallback("refused")));
         }
     }
 
     /**
-     * Result of accepting or refusing: success is tracked and leaves the screen.
+     * Enables or disables both answer buttons; buttons that were never created are skipped.
+     */
+    public final void setButtonsEnabled(boolean enabled) {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
+        }
+        if (denyButton != null) {
+            denyButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The detail rows as dialog text: each header on its own line, followed by its stickers joined
+     * by commas, with an empty line between groups. The labels are the ones the list shows.
+     */
+    public final String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        boolean firstInGroup = true;
+        for (SwapDetail detail : swapDetails) {
+            if (detail.isHeader) {
+                if (summary.length() > 0) {
+                    summary.append("\n\n");
+                }
+                summary.append(detail.label).append('\n');
+                firstInGroup = true;
+            } else {
+                if (!firstInGroup) {
+                    summary.append(", ");
+                }
+                summary.append(detail.label);
+                firstInGroup = false;
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Result of accepting or refusing: success is tracked and leaves the screen; failure enables
+     * the buttons again so the user can retry.
      */
     public class AnswerCallback implements CeloMancaServices.CallbackListener {
         /**
@@ -177,12 +262,15 @@
 
         @Override
         public void onServiceUnavailable() {
+            // The swap is still unanswered, so the user may try again.
+            setButtonsEnabled(true);
             LanguageManager lanMan = LanguageManager.getInstance();
             AppHelper.showAlert(lanMan.translate("alert.generic.error"), lanMan.translate("error.label.service.maintenance"), "OK", null, null, null);
         }
 
         @Override
         public void onError(String errMessage) {
+            setButtonsEnabled(true);
             // A detached fragment has no activity for the dialog, so the error is dropped.
             if (getActivity() != null) {
                 showError(SwapRecivedDetailFragment.this, errMessage);
@@ -209,4 +297,14 @@
         super.onResume();
         AnalyticsTracker.trackScreen(this.getActivity(), "SASwapDetailsViewController");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the screen it answers for.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
